In the country filter dialog, picking a country changes the filter at once, even if the user then leaves the dialog without applying. The next refresh or page load quietly uses that country, so the list and the filter disagree. Leaving the dialog without applying should keep the filter as it was.

Today the spinner's onItemSelected writes the picked id straight into countryId. The close button only sets actionSearch to false, dismisses the dialog and hides the keyboard. The dialog is also created with setCancelable(true), so the back key or a touch outside closes it too, and nothing there touches countryId. The comment in onItemSelected admits this: a country picked but not applied is carried into the next request. The list on screen is still the unfiltered one, but the next pull-to-refresh or the next page request sends filter_country_id with the new value. The page from a page request is then appended to a list loaded without the filter.

One option is to keep the picked value in a separate pending field and copy it into countryId only in the apply handler. That would mean changing how the spinner, the reset button and the apply button all use the id. A smaller approach fits better. I take a snapshot of countryId when the dialog opens and put it back whenever the dialog is cancelled. The close button then calls dialog.cancel() instead of dismiss(), so the close button, the back key and an outside touch all go through the same cancel listener. Apply and reset still call dismiss(). Dismissing does not fire onCancel, so the id they set stays in effect.

Suppose no filter is applied (countryId is "") and the user picks a country with id "12", then taps close. Today countryId stays "12" and the next refresh is filtered. Afterwards it goes back to "". Suppose instead "7" was applied, the user picks "12" and presses back. Today "12" sticks. Afterwards "7" is restored. When the dialog opens, setSelection on the saved position fires onItemSelected with the same id, so the snapshot and countryId agree. If the country list arrives late, the placeholder is selected, and its "" matches the snapshot, because the list can only be missing when no country was ever chosen.

The close button keeps setting actionSearch to false and hiding the keyboard. Back-press cancel still leaves actionSearch as it was, which I leave alone. A new import for DialogInterface is needed, and the onItemSelected comment has to be corrected. A test should open the dialog, select a country, cancel, and check that the next request carries the original filter_country_id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -462,6 +463,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.country_filter_view);
+        // The country in effect when the dialog opens. Leaving the dialog without applying
+        // (close button, back key or a touch outside) puts it back, so a country picked but not
+        // applied does not leak into later requests.
+        final String appliedCountryId = countryId;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                countryId = appliedCountryId;
+            }
+        });
         ImageView close = (ImageView) dialog.findViewById(R.id.close);
         LinearLayout linear3 = (LinearLayout) dialog.findViewById(R.id.linear3);
 
@@ -485,7 +496,7 @@
             @Override
             public void onClick(View v) {
                 actionSearch = false;
-                dialog.dismiss();
+                dialog.cancel();
                 AppUtils.hideSoftKeyboard(getActivity());
             }
         });
@@ -504,8 +515,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 Country country = (Country) filterCountryAdapter.getItem(pos);
-                // countryId changes as soon as an item is picked. Closing the dialog without
-                // applying still carries the new id into the next request.
+                // countryId changes as soon as an item is picked. Leaving the dialog without
+                // applying restores the id that was in effect when it opened.
                 countryId = country.getId();
             }
 
